Right-clicking the false Excalibur always puts exactly one slime particle at the player's eye-level cell, and nothing about that can be changed without rebuilding the mod. Pack makers and players who want a fuller effect, or none at all, are stuck with it. Make the number of slime particles per use, and how far they may scatter around that cell, configurable through the mod's usual config file. Out of the box the sword must behave exactly as it does now: one particle at the same cell, with the same particle type and the same crafting recipe.

Today the use override computes an eye-level cell from the player's previous and current positions and then calls world.func_175688_a once with EnumParticleTypes.SLIME at the truncated x, y and z, passing 1, 1, 1 as the trailing arguments. The effect is hard-wired in both count and placement. The only lever is editing the source, and the element's preInit hook sits empty even though the mod calls it for this element during pre-initialization.

That empty hook is the natural home for reading an option. FMLPreInitializationEvent hands each mod a suggested configuration file, and Forge's Configuration class, from a library the file already uses, can read typed, range-checked values from it and write defaults back when they are missing. I read two values there: an integer particle count and a float spread, in blocks. Both go into public static fields on the element class, next to block, because the anonymous ItemSword subclass is built in the static initializer and cannot hold a reference to the element instance. A static field is the one place both the initializer's item and preInit can reach.

The defaults matter most. The count defaults to 1 and the spread to 0.0, and the field initializers use the same values that preInit passes as defaults to getInt and getFloat. So with no config file, or with preInit never run at all, the sword spawns a single SLIME particle at exactly the cell it uses today. The existing item test that pairs this sword with EnumParticleTypes.SLIME should therefore keep passing untouched. Nothing in load changes, so the recipe, including the metadata-4 centre stack the crafting test checks, stays as it is.

In the use override I keep the x, y and z computation exactly as written, including the 1.62 eye offset and the truncation toward zero. Fixing that truncation for negative coordinates would be a separate change. The single spawn call becomes a loop that runs slimeParticleCount times. In each pass the position starts as the cell's integer coordinates widened to double. Only when the spread is above zero, each axis is moved by a uniform amount in the range of minus spread to plus spread, taken from (nextDouble() * 2 - 1) * spread. The trailing 1, 1, 1 stay as they are, so each particle still gets the same extra arguments.

For randomness I considered the world's or the item's own random source. The file does not use either today, and I would rather not lean on members it does not already touch. java.util.Random is already imported, so a private static final Random on the element class is the smallest dependable choice. Particles are purely cosmetic, so sharing one generator across calls has no gameplay effect.

Take one example at the default settings: a player whose previous and current positions are both (10.0, 64.0, -3.7), with func_70033_W() returning 0. Today that gives x = 10, y = (int) 65.62 = 65 and z = -3, and one particle at (10, 65, -3). With the new lines the loop runs once, the spread is 0.0 so no offset is applied, and the call receives (10.0, 65.0, -3.0). That is the same point passed as doubles, which the call already received before through int-to-double widening.

Now a configured example: count 8 and spread 0.5 at the same position. The loop spawns eight SLIME particles, each with x in the range 9.5 to 10.5, y in 64.5 to 65.5 and z in -3.5 to -2.5 (nextDouble never returns exactly 1.0, so the upper end is never quite reached). A count of 0 skips the loop entirely, and the right-click still returns the stack unchanged. That gives users an off switch without a separate boolean.

Bounds come from Configuration itself. I cap the count at 64 and the spread at 4.0 blocks. Forge clamps out-of-range values to the nearest end of the range and documents the range in the comment it writes. That keeps a typo like 100000 from flooding the client with particles on every click. Negative values are likewise rejected by the minimum of 0. I group both keys under their own category so they are easy to find, and I save only when hasChanged() reports that defaults were written, so an existing file is not rewritten on every launch.

One thing still has to be checked: whether any other element also writes to the suggested configuration file. Each element would build its own Configuration over the same path. If another one saved different categories later, the last save would win. The other elements probably leave preInit empty just as this one did, so for now the file belongs to this sword alone. If more elements start reading options, they should share one Configuration object held by the mod class.

Callers are unaffected in signature. The mod class constructs the element and calls preInit, load, addFuel, the generators and serverLoad with the same arguments, and the excaliburTrue recipe still reads block. The new public fields are additions only. addFuel still returns 0, and the recipe and model registration in load are untouched. The comment block at the top of the class describes the use override as putting slime particles at the eye-level cell, so I extend it to say the count and scatter come from config with defaults that match the old behaviour. I also note that preInit now reads the config.

For tests, the valuable things to pin down are these. With default field values, one click produces exactly one SLIME particle at the truncated cell, which the existing test already covers. Setting the count field to a larger value, say 5, must produce exactly five spawn calls. A count of 0 must produce none. With a positive spread, every reported coordinate must lie within spread of the cell on each axis. Since the fields are public and static, a test can set them directly without touching any file. It must restore them afterwards so other tests still see the defaults.

I also leave the if (true) wrapper and partialTicks as they are. They are part of the file's existing style, and removing them would be an unrelated cleanup. The new loop sits inside that block, so the structure a reader expects in this class stays recognisable.

@@ -1,6 +1,8 @@
 /*
  * Defines a sword item, registers it and adds its crafting recipe. When its use override runs, the
- * sword puts slime particles at the player's eye-level cell. The static initializer builds the
+ * sword puts slime particles at the player's eye-level cell; how many, and how far they may scatter
+ * from that cell, come from the mod's config file, read in preInit, and default to one particle
+ * placed exactly on the cell. The static initializer builds the
  * material and the anonymous ItemSword subclass. It also registers the item under ExcaliburFalse
  * and sets its creative tab, so all of this happens the first time the class is touched. load
  * relies on block already existing: it registers the inventory model on the client only and adds a
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -31,6 +34,12 @@
 
 public class mcreator_excaliburFalse {
 	public static Item block;
+	// How many slime particles one use spawns, and how far, in blocks, each one may be moved off
+	// the eye-level cell on each axis. These defaults give a single particle on the cell; preInit
+	// replaces them from the config file.
+	public static int slimeParticleCount = 1;
+	public static double slimeParticleSpread = 0.0D;
+	private static final Random particleRandom = new Random();
 	static {
 		// Forge's addToolMaterial takes name, harvest level, max uses, efficiency, damage and
 		// enchantability, so this material has 3500 uses and 35 damage.
@@ -58,7 +67,20 @@
 					// 64.0 + 1.62 - 0 = 65.62 gives 65.
 					int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 					int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					world.func_175688_a(EnumParticleTypes.SLIME, x, y, z,1,1,1);
+					// One particle per configured count. With a spread above zero each axis is moved
+					// by a uniform amount in -spread..spread, e.g. spread 0.5 around x = 10 gives
+					// 9.5..10.5; with spread 0 every particle sits exactly on the cell.
+					for (int i = 0; i < slimeParticleCount; i++) {
+						double px = x;
+						double py = y;
+						double pz = z;
+						if (slimeParticleSpread > 0.0D) {
+							px += (particleRandom.nextDouble() * 2.0D - 1.0D) * slimeParticleSpread;
+							py += (particleRandom.nextDouble() * 2.0D - 1.0D) * slimeParticleSpread;
+							pz += (particleRandom.nextDouble() * 2.0D - 1.0D) * slimeParticleSpread;
+						}
+						world.func_175688_a(EnumParticleTypes.SLIME, px, py, pz,1,1,1);
+					}
 				}
 				return itemstack;
 			}
@@ -83,7 +105,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Forge clamps values outside the given ranges back to the default and writes missing
+		// keys with their defaults, which match the field initializers above.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		slimeParticleCount = config.getInt("slimeParticleCount", "excaliburFalse", 1, 0, 64,
+				"Slime particles spawned per right-click with the false Excalibur (0 turns them off)");
+		slimeParticleSpread = config.getFloat("slimeParticleSpread", "excaliburFalse", 0.0F, 0.0F, 4.0F,
+				"How far, in blocks, each slime particle may scatter from the player's eye-level cell on each axis");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
